Tag numbers in the Exif tag table are only unique within one directory. The one number lookup ignores that and returns the first declared match. A reader walking a GPS directory therefore gets the RW2 sensor border constants for numbers 4 to 7 and RW2_ISO for 23, instead of GPS_LONGITUDE, GPS_ALTITUDE_REF, GPS_ALTITUDE, GPS_TIMESTAMP and GPS_DEST_BEARING_REF. An Interoperability directory can never resolve 0x0001 to its own index tag. We want lookups that are scoped to the GPS directory and to the Interoperability directory. The existing global lookup must keep behaving exactly as today.

The only way to turn a number into a constant today is findByTag. It walks values() in declaration order and returns the first constant whose tag field equals the number, or null. The class comment already admits that numbers collide across directories, and that declaration order decides the winner. The RW2 block sits before the GPS block, so the GPS constants for 4, 5, 6, 7 and 23 are unreachable through a number lookup. INTEROPERABILITY_INDEX shares 0x0001 with GPS_LATITUDE_REF, which is declared earlier, so it is unreachable too. Any reader of a GPS IFD that relies on findByTag gets a wrongly named constant. It also gets the wrong expected type: TYPE_LONG for RW2_SENSOR_TOP_BORDER where GPS_LONGITUDE expects TYPE_RATIONAL.

The root cause is that a constant carries no directory information, and the lookup takes no directory context. The number alone cannot be disambiguated.

One fix the code invites is to reorder the blocks so GPS comes first. That only moves the collision: findByTag(4) would then stop returning RW2_SENSOR_TOP_BORDER, and RW2 readers would break. It would also change what existing callers get, which is not acceptable. ExifTagValueTest calls findByTag(0x10F) and expects MAKE, and findByTag must stay exactly as it is.

Another option is to add a directory field to every constant and a matching constructor argument. That would touch well over a hundred declarations and both constructors for a problem that affects two directories. It is more than this needs.

The declarations already group each directory into a contiguous block. GPS runs from GPS_VERSION_ID to GPS_DIFFERENTIAL, and the Interoperability block is the single constant INTEROPERABILITY_INDEX. Because values() returns the constants in ordinal order, I can scan only the ordinal range between a first and last constant, inclusive. A private helper, findByTagBetween, does that scan. Two public methods use it: findGpsTag covers the GPS block and findInteroperabilityTag covers the Interoperability block. The helper keeps the same matching rule as findByTag, first match and null when nothing matches, so the three lookups stay consistent. It still allocates a values() array per call, as findByTag does. I keep that as it is rather than introduce caching here.

Examples under the present lines: findByTag(4) gives RW2_SENSOR_TOP_BORDER, findByTag(23) gives RW2_ISO, and findByTag(1) gives GPS_LATITUDE_REF. Under the new lines those three calls return the same constants. findGpsTag(4) gives GPS_LONGITUDE, findGpsTag(23) gives GPS_DEST_BEARING_REF, and findInteroperabilityTag(1) gives INTEROPERABILITY_INDEX. findGpsTag(0) gives GPS_VERSION_ID, which matches findByTag(0), so nothing changes for that number.

The scoped lookups return null for numbers outside their block. findGpsTag(0x10F) is null, not MAKE, because MAKE does not live in a GPS directory. This is deliberate, and it is the same null contract findByTag already has, so callers must check for null in the same way. findInteroperabilityTag answers only for 0x0001, since that is the only Interoperability constant. If more are added later, they must go in that block and the range end must move.

The scheme does create a new dependency: each directory block must stay contiguous and bounded by the named constants. The class comment already warns that moving a block changes lookups. I extend that warning to say the GPS and Interoperability blocks must stay contiguous. I also put a short note at each block header, so that anyone inserting a constant between GPS_DIFFERENTIAL and INTEROPERABILITY_INDEX sees it. Several comments must change as well. The RW2 comments and the findByTag comment say those numbers resolve to RW2 and that INTEROPERABILITY_INDEX is "never" returned, which stays true for findByTag but is now misleading without a pointer. I add a sentence to each naming the scoped lookups. allTags, the constructors, the fields and the getters are untouched. ExifTagValue only uses getTag and getName, so it is unaffected.

A test should pin down both sides. findGpsTag must return GPS_LONGITUDE, GPS_ALTITUDE_REF, GPS_ALTITUDE and GPS_TIMESTAMP for 4 to 7, and GPS_DEST_BEARING_REF for 23. findInteroperabilityTag(1) must return INTEROPERABILITY_INDEX. findGpsTag(0x10F) and findInteroperabilityTag(2) must be null. findByTag must still give RW2_SENSOR_TOP_BORDER for 4, RW2_ISO for 23, GPS_LATITUDE_REF for 1 and MAKE for 0x10F. A loop over every constant from GPS_VERSION_ID to GPS_DIFFERENTIAL, checking that findGpsTag(t.tag) == t, would also catch a future constant inserted into the middle of the GPS block that collides within it.

@@ -6,7 +6,8 @@
  * INTEROPERABILITY_INDEX, 0 is both GPS_VERSION_ID and UNKNOWN, and the RW2 numbers 4 to 7 and 23
  * reappear among the GPS tags. IMAGE_WIDTH and IMAGE_WIDTH_WL also share the name ImageWidth, so
  * neither the name nor the number alone identifies a constant. Declaration order decides what
- * findByTag returns, so moving a block changes lookups.
+ * findByTag returns, so moving a block changes lookups. findGpsTag and findInteroperabilityTag
+ * search only their own directory's block, so those blocks must stay contiguous.
  */
 public enum ExifTag implements TagDataType
 {
@@ -165,13 +166,14 @@
   /**
    * The RW2 numbers 4 to 7 are also GPS_LONGITUDE, GPS_ALTITUDE_REF, GPS_ALTITUDE and
    * GPS_TIMESTAMP. These RW2 constants are declared first, so findByTag returns them for those
-   * numbers.
+   * numbers. A GPS directory reader gets the GPS constants from findGpsTag instead.
    */
   RW2_SENSOR_LEFT_BORDER( "SensorLeftBorder", 5, TYPE_LONG ),
   RW2_SENSOR_BOTTOM_BORDER( "SensorBottomBorder", 6, TYPE_LONG ),
   RW2_SENSOR_RIGHT_BORDER( "SensorRightBorder", 7, TYPE_LONG ),
   /**
-   * 23 is 0x17, the same number as GPS_DEST_BEARING_REF, so findByTag(23) returns RW2_ISO.
+   * 23 is 0x17, the same number as GPS_DEST_BEARING_REF, so findByTag(23) returns RW2_ISO while
+   * findGpsTag(23) returns GPS_DEST_BEARING_REF.
    */
   RW2_ISO( "ISO", 23, TYPE_SHORT ),
   /**
@@ -432,6 +434,8 @@
    */
   DEFAULT_CROP_SIZE( "DefaultCropSize", 0xC620, TYPE_SHORT, TYPE_LONG ),
   // GPS
+  // findGpsTag scans from GPS_VERSION_ID to GPS_DIFFERENTIAL, so keep every GPS tag between them
+  // and declare nothing else there.
 
   /**
    * Indicates the version of GPSInfoIFD.
@@ -560,6 +564,7 @@
 
 
   // Interoperability
+  // findInteroperabilityTag scans only INTEROPERABILITY_INDEX; widen its range when adding tags here.
 
   INTEROPERABILITY_INDEX( "InteroperabilityIndex", 0x0001, TYPE_ASCII ),
 
@@ -632,7 +637,8 @@
   /**
    * Linear search in declaration order that returns the first match. With duplicate numbers the
    * earlier block wins: findByTag(1) gives GPS_LATITUDE_REF, never INTEROPERABILITY_INDEX.
-   * findByTag(0) gives GPS_VERSION_ID, never UNKNOWN.
+   * findByTag(0) gives GPS_VERSION_ID, never UNKNOWN. Use findGpsTag or findInteroperabilityTag
+   * when the directory being read is known.
    */
   public static ExifTag findByTag( int tag )
   {
@@ -646,6 +652,42 @@
     }
     // No constant has this number; the result is null rather than UNKNOWN, so callers must check
     // for it.
+    return null;
+  }
+
+  /**
+   * Looks a number up among the GPS tags only, GPS_VERSION_ID to GPS_DIFFERENTIAL, as read from a
+   * GPS IFD. findGpsTag(4) gives GPS_LONGITUDE and findGpsTag(23) gives GPS_DEST_BEARING_REF, where
+   * findByTag gives the RW2 constants. Returns null for numbers outside the GPS block.
+   */
+  public static ExifTag findGpsTag( int tag )
+  {
+    return findByTagBetween( tag, GPS_VERSION_ID, GPS_DIFFERENTIAL );
+  }
+
+  /**
+   * Looks a number up in the Interoperability IFD, where 0x0001 means INTEROPERABILITY_INDEX and
+   * not GPS_LATITUDE_REF. Returns null for any other number.
+   */
+  public static ExifTag findInteroperabilityTag( int tag )
+  {
+    return findByTagBetween( tag, INTEROPERABILITY_INDEX, INTEROPERABILITY_INDEX );
+  }
+
+  /**
+   * Linear search over the constants from first to last inclusive, in declaration order; returns
+   * the first match or null, like findByTag.
+   */
+  private static ExifTag findByTagBetween( int tag, ExifTag first, ExifTag last )
+  {
+    ExifTag[] all = values();
+    for ( int i = first.ordinal(); i <= last.ordinal(); i++ )
+    {
+      if ( all[i].tag == tag )
+      {
+        return all[i];
+      }
+    }
     return null;
   }
 
